The two-picture thread card always draws its row the same way: a fixed 5dp gap, with the left picture starting flush at the row's left edge and the pair filling the screen width. A screen that wants the pictures tighter, or inset at both ends to line up with inset text, has no way to ask for it. Let the code that owns the card choose the gap between the pictures and the space kept free at each end. A changed choice must show on the next bind, even for the same pictures. Cards that choose nothing must look as they do today.

The row geometry is decided entirely inside setContentView. It converts a literal 5 to pixels, subtracts that once from the screen width, halves the rest and uses the result as both sides of both squares. The left image gets no margin at all, and the right image gets the converted value as its left margin. Nothing outside the method can influence any of this, so the only way to get a different row is to alter the holder for everyone.

Two values describe the spacing that matters here: the gap between the pictures and the inset at each end of the row. I want them set together through one public method in dp, because the picture size depends on both and the existing literal is already in dp. The fields start at 5 and 0. ThreadListViewHolderFactory creates the holder with the item view and view type alone, so keeping that constructor untouched means its call compiles as before and gets the present spacing. A setter also suits a holder that lives on across binds better than a value fixed at construction would.

The part that is easy to miss is the early return. Today a bind with the same list object skips both layout and loading, which is right while the geometry depends on nothing the owner can change. Once the spacing can change, that check would leave the old row in place whenever the same thread is bound again. I therefore need a flag that the setter raises and a real bind clears, and the skip should apply only when the list is the same and the flag is down. Loading has to run again along with the layout, because the square's width is passed to the load call as the requested size.

The flag should be cleared only after the early returns, next to the point where the list is remembered. If an item with fewer than two images comes through first, the pending spacing then survives until a two-picture item is bound. Setting the values already in force should not raise the flag, since an owner may well call the setter on every bind and that would otherwise defeat the skip and reload the pictures each time.

Take a 1080 px screen where 1dp is 3 px. The present lines give a 15 px margin and (1080 - 15) / 2 = 532, a row of 1079 px, whatever the owner would prefer. With the defaults the new arithmetic is (1080 - 15 - 0) / 2, again 532. With a 2dp gap and a 12dp inset, the gap is 6 px and each inset 36 px, so each square is (1080 - 6 - 72) / 2 = 501, and 36 + 501 + 6 + 501 + 36 comes to exactly 1080.

The margins have to match that sum. The gap stays on the right image only and is subtracted once. The inset becomes the left image's left margin and the right image's right margin, so it is subtracted twice. The default inset goes through dip2px with 0, which probably comes back as 0 px; that is worth confirming, as the unchanged look relies on it.

Negative values make no sense here: they would overlap the pictures or push them off the row, so the setter should reject them with an IllegalArgumentException before storing anything. Spacing so large that no room is left for the pictures is a different matter, because it depends on the device width, which the setter does not consult. I leave that to the caller instead of inventing a minimum picture size.

A test should pin the default sizes and margins, the 501 px case with all of its margins, and a rebind of the same list both with and without a spacing change in between. It should also check that repeating the current values triggers no second load, and that a negative value throws and leaves the earlier spacing in force. The comments describing the 5dp gap and the reload rule need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Binds a two-picture thread card as two equal squares side by side with a 5dp gap between them.
+ * Binds a two-picture thread card as two equal squares side by side, with a 5dp gap between them
+ * and no inset at the ends of the row unless setRowSpacing chooses other values.
  * The constructor inflates the stub and finds both image views. setContentView sizes and loads
- * them only when the item holds at least two images and the list object differs from the last one
- * bound.
+ * them only when the item holds at least two images and either the list object differs from the
+ * last one bound or the row spacing has changed since then.
  */
 package com.pelvonia.amino.star.adapter.threadList;
 
@@ -25,6 +26,9 @@
     private ImageView ivRight;
     private View contentView;
     private List<ImageBean> imageList;
+    private int gapDp = 5;
+    private int sideInsetDp = 0;
+    private boolean rowSpacingChanged;
 
     public ThreadListTwoImageViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
@@ -36,6 +40,22 @@
         }
     }
 
+    /**
+     * Sets the gap between the two pictures and the space kept free at each end of the row, both
+     * in dp and not negative. New values show the next time a two-picture item is bound.
+     */
+    public void setRowSpacing(int gapDp, int sideInsetDp) {
+        if (gapDp < 0 || sideInsetDp < 0) {
+            throw new IllegalArgumentException("Row spacing must not be negative");
+        }
+        if (this.gapDp == gapDp && this.sideInsetDp == sideInsetDp) {
+            return;
+        }
+        this.gapDp = gapDp;
+        this.sideInsetDp = sideInsetDp;
+        rowSpacingChanged = true;
+    }
+
     @Override
     protected void setContentView() {
         super.setContentView();
@@ -43,27 +63,30 @@
             return;
         }
 
-        // Only a different list object triggers a reload; passing the same list again skips both
-        // layout and image loading.
-        if (imageList == threadListItem.images) {
+        // Passing the same list again skips both layout and image loading, unless the row spacing
+        // has changed since the last bind and the pictures need a new size.
+        if (imageList == threadListItem.images && !rowSpacingChanged) {
             return;
         }
 
         imageList = threadListItem.images;
+        rowSpacingChanged = false;
 
-        int screenMargin = DisplayUtil.dip2px(context, 5);
-        int screenWidth = DisplayUtil.getScreenWidth(context) - screenMargin;
-        // For example, a 1080 px screen with a 15 px margin gives (1080 - 15) / 2 = 532, so the
-        // row totals 532 + 15 + 532 = 1079.
-        int width = screenWidth / 2;
+        int gap = DisplayUtil.dip2px(context, gapDp);
+        int sideInset = DisplayUtil.dip2px(context, sideInsetDp);
+        // For example, a 1080 px screen with a 15 px gap and no side inset gives
+        // (1080 - 15) / 2 = 532, so the row totals 532 + 15 + 532 = 1079.
+        int width = (DisplayUtil.getScreenWidth(context) - gap - 2 * sideInset) / 2;
 
         LinearLayout.LayoutParams leftImageViewParam = new LinearLayout.LayoutParams(width, width);
+        leftImageViewParam.leftMargin = sideInset;
         ivLeft.setLayoutParams(leftImageViewParam);
 
         LinearLayout.LayoutParams rightImageViewParam = new LinearLayout.LayoutParams(width, width);
-        // The gap sits only on the right image, which is why the margin is subtracted once from
-        // the width.
-        rightImageViewParam.leftMargin = screenMargin;
+        // The gap sits only on the right image, which is why it is subtracted once from the
+        // width; the side inset sits on both images and is subtracted twice.
+        rightImageViewParam.leftMargin = gap;
+        rightImageViewParam.rightMargin = sideInset;
         ivRight.setLayoutParams(rightImageViewParam);
 
         ImageUtils.loadFeedImage(ivLeft, imageList.get(0), width, width, 640);
